On the account login screen the soft keyboard does nothing useful. The account field shows no explicit "Next" action. Pressing "Done" on the password field only closes the keyboard. A hardware Enter key does not log in either. Players have to close the keyboard and then tap the login button. From the keyboard, "Next" on the account field should move to the password field. "Done" or Enter on the password field should log in exactly as tapping the login button does, and the controller should see the same login button id it already handles.

Today the constructor builds `editAccount` and `editPwd` as single-line fields with no IME options and no editor action listener. Whatever the keyboard does when its action key is pressed is left to the framework. For the last field on a screen that is usually "Done", and pressing it just hides the keyboard. Nothing reaches the listener passed to `setButtonClickListener`, which today only learns about a login attempt when the `login` button itself is clicked.

The controller already distinguishes the four buttons by id and switches on `ID_LOGIN` (101) to read `getUserAccount()` and `getPassword()`. So the simplest way to make the keyboard log in is to make it produce exactly that click, and not invent a second path. Calling `login.performClick()` from an editor action listener on `editPwd` does that. The listener receives the same `Button` with id 101, the click sound plays, and the controller needs no change.

I considered calling the stored listener directly. The layout does not keep it; it only hands it to the buttons in `setButtonClickListener`. Keeping a reference would duplicate state, and it would bypass whatever the button's own click handling does. `performClick` also behaves sensibly when no listener has been set yet: nothing is called.

One subtlety is that `performClick` invokes the click listener even when the view is disabled. Touch handling checks the enabled state. If the controller ever disables the login button while a request is in flight, the keyboard must not get around that. So I only click when `login.isEnabled()`, and I still return true so the keyboard does not fall back to its default handling.

Hardware keyboards need their own case. For a single-line field, Enter is delivered to the editor action listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It comes once for the key going down and again for it going up. If I clicked on both, a single press would log in twice. So I click only on `ACTION_DOWN` and return true for both events with `KEYCODE_ENTER`. That consumes the up event without acting on it.

For the account field I set `IME_ACTION_NEXT` explicitly. Its listener requests focus on `editPwd` when that action arrives. Relying on the default focus search would probably work in this vertical card, but the down-arrow `idownView` sits in the same row. An explicit hop to the password field is clearer and does not depend on the row layout.

The password field gets `IME_ACTION_DONE` set next to its existing input type. I keep "Done" rather than "Go" so the label matches what most keyboards show today and only the behaviour changes. Both listeners are attached right after the login button is created. The account listener refers to the `editPwd` field, and the password listener captures the local `login`, which therefore becomes `final`. The new code needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, so its nested `OnEditorActionListener` is available. The file header says clicks are not handled here. That stays true, but it should now say that the keyboard actions end up as a click on the login button.

Two examples. Suppose a player types "player_a" and "pass_a1" and presses Done on the password keyboard. Under the present lines the keyboard closes, the listener is not called, and the screen waits for a tap. Under the new lines `editPwd` receives `IME_ACTION_DONE` and `login` is enabled. `performClick()` runs, and the listener gets `onClick` with a view whose id is 101, exactly as from a tap. With a hardware keyboard the same player presses Enter once. The down event triggers one click, and the up event is swallowed with no second click. Pressing Next in the account field moves focus straight to the password field.

Callers keep everything they use today. The public fields, the getters and setters, the ids, `panel` and `button` are unchanged. `RegistLayout` builds its card through `panel` and `button`, so it is untouched and gets no keyboard behaviour from this. A test should pin down several things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `editPwd` after setting a recording listener produces exactly one click with id `ID_LOGIN`. Second, an Enter down followed by an Enter up produces one click, not two. Third, with the login button disabled, no click is recorded. Fourth, the Next action on `editAccount` leaves `editPwd` focused.

@@ -3,6 +3,8 @@
  * white card and title, then the account row, password row, login button, side-by-side register
  * and forgot buttons and a back-to-game button are added to the card. Clicks are not handled here;
  * setButtonClickListener passes one listener to the four buttons, which are told apart by id.
+ * From the keyboard, Next on the account field moves to the password field, and Done or Enter on
+ * the password field clicks the login button, so the listener sees it as ID_LOGIN.
  * panel and button are package-level so RegistLayout builds its card the same way.
  */
 package com.obmebex.sdkall.sdk.ui;
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +80,7 @@
 		editAccount.setHint("请输入帐号");
 		editAccount.setTextColor(Color.BLACK);
 		editAccount.setSingleLine();
+		editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// Width 0 with weight 1 makes the field take whatever width the icon and arrow leave.
 		layoutAccount.addView(editAccount, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
@@ -98,14 +103,51 @@
 		editPwd.setSingleLine();
 		// The password variation needs TYPE_CLASS_TEXT alongside it to mask input.
 		editPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		layoutPwd.addView(editPwd, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
 		delPassword = new ImageView(context);
 		delPassword.setImageDrawable(BitmapCache.getInstance().getDrawable(context, "login_del.png"));
 		layoutPwd.addView(delPassword);
 
-		Button login = button(context, ID_LOGIN, "登 录", 0xffffa500);
+		final Button login = button(context, ID_LOGIN, "登 录", 0xffffa500);
 		content.addView(login, rowParams);
+
+		// Next on the account keyboard goes straight to the password field.
+		editAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					editPwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Done or Enter on the password field logs in through the login button, so the listener
+		// gets the same view and id as a tap. performClick ignores the enabled state, hence the
+		// check. Enter arrives once for down and once for up; only the down press clicks.
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (login.isEnabled()) {
+						login.performClick();
+					}
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && login.isEnabled()) {
+						login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		LinearLayout bottom = new LinearLayout(context);
 		content.addView(bottom, rowParams);
